CheckVoucherPromotion carries a discount amount and its currency but cannot tell what a price becomes once the voucher applies. Callers should be able to ask it, giving a price and its currency. The result must be exact in decimals, never negative, and unchanged when the currencies differ, ignoring case, or the discount is not positive.

CheckVoucherPromotion holds currency, discountAmount and promoCode as plain values and offers nothing that applies them to a price. Any code that wants to show a reduced price has to subtract discountAmount itself and remember to check currency first. CheckVoucherDataResp exposes the promotion as a nullable property, so a checkout screen is probably where this arithmetic would end up, and each place could get it slightly wrong.

I put the calculation on the data class because both fields it needs live there. The method takes the price and the price's currency, because an amount in one currency must not be subtracted from a price in another. I ignore case in that comparison so that "usd" and "USD" count as the same code. I return the price unchanged on a mismatch instead of throwing, since a promotion that does not fit is an ordinary situation at display time. The drawback is that a caller cannot tell a mismatch from a zero discount by the result alone, so the KDoc has to state the rule.

Plain Double subtraction is the obvious route, but with a price of 0.3 and a discount of 0.1 it gives 0.19999999999999998, which is awkward to show to a buyer. Going through BigDecimal.valueOf gives 0.2. With a price of 3.0 and a discount of 5.0 in the same currency, a bare subtraction gives -2.0, while the new method returns 0.0.

A zero or negative discountAmount leaves the price alone, so a bad negative value cannot raise it. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite price, which I accept because such a price is a caller mistake. The constructor parameters and their serialized names stay as they are, so parsing is unaffected. Tests should pin down the 0.3 and 0.1 case, the floor at zero, a currency mismatch, currency codes differing only in case, and a negative discount.

@@ -17,6 +17,7 @@
 import cipher.CharCipher
 import cipher.ReflectionCache
 import java.lang.reflect.Method
+import java.math.BigDecimal
 
 /**
  * Every parameter has a default, so Kotlin adds a no-argument constructor; Gson can use it, and
@@ -30,6 +31,21 @@
     @field:SerializedName(value = "promoCode")
     val promoCode: String = ""
 ) {
+    /**
+     * Returns [price] lowered by [discountAmount], but never below zero. The price comes back
+     * unchanged when [priceCurrency] differs from [currency], ignoring case, or when the discount
+     * is not positive.
+     */
+    fun priceAfterDiscount(price: Double, priceCurrency: String): Double {
+        if (discountAmount <= 0.0 || !currency.equals(priceCurrency, ignoreCase = true)) {
+            return price
+        }
+        // BigDecimal.valueOf uses the decimal text of each amount, so 0.3 less 0.1 gives 0.2 and
+        // not the 0.19999999999999998 of a plain Double subtraction.
+        val reduced = BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(discountAmount))
+        return reduced.max(BigDecimal.ZERO).toDouble()
+    }
+
     override fun toString(): String {
         val builder = StringBuilder()
         val head = arrayOfNulls<Any>(1)
